Building a ticket history request takes several steps: create an empty request, then set the client GUID and the order item GUID one by one. Asking for a ticket in a particular language is just as awkward. There is also no clean way to return to the app's preferred language. This matters when a request was made earlier or rebuilt from a Parcel without a language. Callers should be able to create a complete request in one step, optionally with an explicit language. A missing or empty language should fall back to the preferred one. Callers should also be able to refresh the language to the current preference later.

Today the class has one public constructor, and it takes no arguments. It only fills `language` from `LanguageHelper.getPreferredLanguage()`. `clientGuid` and `orderItemGuid` stay null until someone calls the setters. The class is the `@Body` of `postGetTicket` in the REST interface, and `ServiceHandler.postGetTicket` takes one as a parameter. So every caller that fetches a ticket has to build an empty object and then fill it in two or three more statements. A request without both GUIDs is useless, so an object that starts out half-built is a trap. Forgetting one setter produces a request the server will probably reject, and nothing at the construction site reveals the mistake.

Language is the second rough edge. The field comment says the public constructor supplies a default while the Parcel constructor restores whatever was written, including null. That is correct for a faithful round trip. It does mean a request that came back from a Parcel with a null language has lost the default. The only setter takes any string, so nothing on the class can put the default back. A caller would have to call `LanguageHelper` itself, which duplicates the knowledge of where the default comes from. The same gap exists when a request is kept around across a language change: the value captured at construction time is then stale.

I want two things. First, constructors that take the two GUIDs, with or without an explicit language. Second, a small method that resets the language to the current preferred value. The two-argument constructor delegates to the three-argument one with a null language. The three-argument constructor assigns both GUIDs. It takes the given language only when `TextUtils.isEmpty` says it has content, and otherwise uses `LanguageHelper.getPreferredLanguage()`. Treating the empty string like null is deliberate. An empty language code is never a meaningful request, and callers that read a language from a setting or an intent extra can easily hand over "" instead of null. `TextUtils` ships with the Android platform the class already depends on for `Parcel` and `Parcelable`, so the only new import is `android.text.TextUtils`.

I considered a static factory or a fluent builder instead of constructors. A builder is heavy for three strings. A factory would sit oddly next to the existing public no-argument constructor. Constructor overloads read naturally beside what is already there and keep the style of the class. I also considered making `setLanguage` fall back on null or empty input. That would quietly change what existing callers get, and it would make the setter behave differently from the Parcel path, which restores null on purpose. So the setter stays exactly as it is, and the fallback lives only in the new constructors and the new reset method.

The no-argument constructor must keep working unchanged. Gson probably relies on it when it deserializes, and existing callers use it with the setters. It still assigns only `language`. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel layout of clientGuid, orderItemGuid, language stays the same. The JSON field names under `@SerializedName` do not move either, so the server sees the same shape of body. Nothing that callers pass today behaves any differently.

The comment on the `language` field has to change, because it speaks of "the public constructor" in the singular. After the change there are three public constructors. It should say that they all fill in the preferred language unless a non-empty one is given, and that the Parcel constructor still restores null as written. It should also point at the reset method as the way to get the default back later.

Some examples. Suppose `getPreferredLanguage()` returns "da". Today, building a request for client "c1" and order item "o1" takes the empty constructor plus `setClientGuid("c1")` and `setOrderItemGuid("o1")`. The result is clientGuid "c1", orderItemGuid "o1", language "da". With the new two-argument constructor, `new TicketHistoryRequest("c1", "o1")` yields exactly the same three values in one statement. With the three-argument form, passing "en" gives language "en". Passing "" or null gives "da". Today, the equivalent `setLanguage("")` would leave an empty language in the body.

For the reset, take a request that was written to a Parcel with a null language and recreated through `CREATOR`. It comes back with language null, as it does today. Gson probably leaves the field out of the JSON under its default settings. After `usePreferredLanguage()` the request carries "da". That is what a freshly constructed request would hold. If the user later switches the app to English and `getPreferredLanguage()` starts returning "en", the same call picks up "en". The GUIDs are never touched by the reset.

Edge cases are modest. Null GUIDs are still accepted by the new constructors, just as the setters accept them. Rejecting them would be a separate policy decision, and it would make the new constructors stricter than the existing path. A language made of whitespace is not empty to `TextUtils.isEmpty`, so it is kept as given. That matches how the setter treats it, and I do not want to guess at trimming rules.

A test should pin down five behaviours. The two-argument constructor sets both GUIDs and the preferred language. The three-argument constructor keeps a non-empty language and falls back for both null and "". `usePreferredLanguage` overwrites both null and an explicit value. A request built with the new constructors survives a Parcel round trip with all three values intact. The no-argument constructor still leaves both GUIDs null.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,8 +24,9 @@
     private String orderItemGuid;
 
     /**
-     * The only field with a default: the public constructor fills it from LanguageHelper, while
-     * the Parcel constructor restores whatever was written, including null.
+     * The only field with a default: the public constructors fill it from LanguageHelper unless
+     * an explicit, non-empty language is given, while the Parcel constructor restores whatever
+     * was written, including null. usePreferredLanguage puts the default back later.
      */
     @Expose
     @SerializedName("language")
@@ -44,6 +46,25 @@
 
     public TicketHistoryRequest() {
         language = LanguageHelper.getPreferredLanguage();
+    }
+
+    /**
+     * Builds a request for one order item in the preferred language, so a caller does not have
+     * to create an empty request and fill it through the setters.
+     */
+    public TicketHistoryRequest(String clientGuid, String orderItemGuid) {
+        this(clientGuid, orderItemGuid, null);
+    }
+
+    /**
+     * Builds a request for one order item in the given language. A null or empty language falls
+     * back to LanguageHelper.getPreferredLanguage(), the same default the no-argument
+     * constructor uses, so these constructors never leave an empty language in the request.
+     */
+    public TicketHistoryRequest(String clientGuid, String orderItemGuid, String language) {
+        this.clientGuid = clientGuid;
+        this.orderItemGuid = orderItemGuid;
+        this.language = TextUtils.isEmpty(language) ? LanguageHelper.getPreferredLanguage() : language;
     }
 
     /**
@@ -80,6 +101,15 @@
         this.language = language;
     }
 
+    /**
+     * Replaces the language with the current preferred language. Useful when a request was
+     * created earlier, or rebuilt from a Parcel without a language, and should follow the
+     * language the app uses now. The GUIDs are left as they are.
+     */
+    public void usePreferredLanguage() {
+        this.language = LanguageHelper.getPreferredLanguage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
